The register presenter can only be obtained through provider objects. A test or hand-wired screen that already holds a DataManager, SchedulerProvider and CompositeDisposable has to wrap each one in a Provider first. Building a fully injected presenter straight from those ready values should be possible.

Today `createPresenter` pulls one value from each of `dataManagerProvider`, `schedulerProvider` and `disposableProvider`. It passes them to the `RegisterPresenter` constructor and hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector`. That assembly exists only as an instance method. So the only way to get a presenter whose injected fields are filled is to build a whole factory, with a Provider wrapped around every dependency. A test that wants a presenter over a specific mock DataManager and a test scheduler must therefore write three throwaway Provider lambdas just to reach the same constructor-plus-injection sequence.

I want a public static `newInstance` that takes the members injector and the three concrete dependencies and does exactly that sequence. `createPresenter` then delegates to it after resolving its providers, so the assembly lives in one place and cannot drift. I considered making callers just call `new RegisterPresenter<>(...)` themselves. That skips the members injector and leaves injected fields null, which is the real trap here. A second constructor taking plain values also doesn't fit, because a factory holding fixed instances would hand out presenters that share one CompositeDisposable, against the file's promise that every get builds from what the providers yield at that moment.

Behaviour of `get` and `createPresenter` stays the same. The three providers are still called in the same order, once per call, before construction, and injection still runs on the finished object, which is returned. The `create` method and the constructor are untouched, so existing wiring through `create` keeps compiling. The comment in `createPresenter` is reworded because the injection now happens inside the helper.

For example, with a factory whose disposableProvider yields a fresh CompositeDisposable each time, two `get` calls still return two distinct presenters with distinct disposables, as now. Calling `newInstance(injector, dm, sp, cd)` twice with the same `cd` gives two presenters sharing `cd`, which is what the caller asked for. A test should check that `newInstance` returns the same object the injector received, and that `get` still calls each provider exactly once.

@@ -45,14 +45,13 @@
     }
 
     public RegisterPresenter<V> createPresenter() {
-        // Constructor arguments are resolved first; the members injector then fills the injected
-        // fields on the finished object, and injectMembers returns that same object.
-        return MembersInjectors.injectMembers(
+        // Constructor arguments are resolved from the providers first; newInstance then builds
+        // the presenter and lets the members injector fill its injected fields.
+        return newInstance(
                 membersInjector,
-                new RegisterPresenter<>(
-                        dataManagerProvider.get(),
-                        schedulerProvider.get(),
-                        disposableProvider.get()));
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                disposableProvider.get());
     }
 
     @Override
@@ -68,4 +67,16 @@
         return new RegisterPresenterFactory<V>(
                 membersInjector, dataManagerProvider, schedulerProvider, disposableProvider);
     }
+
+    public static <V extends RegisterMvpView> RegisterPresenter<V> newInstance(
+            MembersInjector<RegisterPresenter<V>> membersInjector,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
+        // Same assembly as get, but from ready-made dependencies instead of providers; the
+        // members injector fills the injected fields and injectMembers returns that same object.
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new RegisterPresenter<>(dataManager, schedulerProvider, compositeDisposable));
+    }
 }
